The time picker can only open at a 12-hour time that comes with an AM/PM word. Given a plain 24-hour time such as "21:05", it crashes while the dialog is being created. It should accept 24-hour times as well and open at exactly that hour and minute, so that screens showing times in 24-hour form can use the picker. Times with an AM/PM word must keep working as they do now.

The parsing in onCreateDialog splits the "time" string on spaces, takes the token with the colon as the clock and assumes that the AM/PM word sits at the other index, abs(offset - 1). A 24-hour time has no such word. For "21:05", split has one element and offset is 0, so hour becomes 21 and min becomes 5, both correct. The next step then reads split[1] to look it up in the amPm map, and that throws an IndexOutOfBoundsException. The dialog fails after the code has already worked out everything it needs.

The smallest sound solution is to make the AM/PM word optional. I read it with getOrNull into amPmWord and run the conversion only when it is present. The conversion rules themselves stay as they are. I considered choosing the branch with DateFormat.is24HourFormat, which the code already passes to TimePickerDialog, but that describes how the device wants times displayed, not how this particular string is written. A device set to 24-hour display can still receive "9:05 PM", so the string itself has to decide. Parsing with a date format class would be a larger change, and it could alter which AM/PM spellings are accepted today through Calendar.ALL_STYLES.

With an English locale, "9:05 PM" gives 21 and 5 under the present lines and still does, because amPmWord is "PM" and hour is not 12. "PM 9:05" has offset 1, so the word is found at index 0 and the result is the same. "21:05" now skips the conversion and the picker opens at 21:05 instead of throwing. "12:30" without a word stays 12:30, which is right for a 24-hour time, and "0:30" stays half past midnight. One consequence is that a bare "9:05" always means the morning, since nothing in the string says otherwise.

Some inputs deliberately keep their present behaviour. A word that matches no locale name still leaves hour as parsed, and a single token without a colon still fails at split[offset], because there is no clock to read. The display names are only needed for the conversion, so the lookup and its debug log move inside the condition, and the log line no longer appears for 24-hour strings. The comment about the other index and the description at the top both need to say that the word may be missing. SelectTimeDialog hands its own "time" argument straight to newInstance, so it needs no change here; whether the rest of that dialog copes with a 24-hour string still has to be checked.

A test should open the fragment with "21:05" and check that the dialog shows hour 21 and minute 5, with "0:30" and "12:30" as boundary cases. It should also pin "9:05 PM", "PM 9:05" and "12:30 AM" under a fixed English locale, so that the optional word does not weaken the 12-hour conversion.

@@ -2,7 +2,9 @@
  * Shows a time picker dialog that opens at a time parsed from the "time" argument and passes the
  * chosen hour and minute to its target fragment. newInstance stores the string in the arguments,
  * onCreateDialog parses it into hour and min before it builds the TimePickerDialog, and onTimeSet
- * hands the result on. Without a "time" string, the dialog opens at 0:00.
+ * hands the result on. The string is either a 12-hour time with an AM/PM word before or after it,
+ * such as "9:05 PM", or a 24-hour time without one, such as "21:05". Without a "time" string, the
+ * dialog opens at 0:00.
  */
 package com.wellaza.grounznewyork.routes.detail
 
@@ -33,18 +35,22 @@
             val split = it.split(" ")
             // The clock token is the first word unless that word has no colon: "9:05 PM" gives
             // offset 0, while "PM 9:05" gives offset 1. The AM/PM word sits at the other index,
-            // abs(offset - 1).
+            // abs(offset - 1), and is missing from a 24-hour time such as "21:05".
             val offset = if(!split[0].contains(":")) 1 else 0
             hour = split[offset].substring(0, split[offset].indexOf(":")).toInt()
             min = split[offset].substring(split[offset].indexOf(":") + 1, split[offset].length).toInt()
-            val amPm = Calendar.getInstance().getDisplayNames(Calendar.AM_PM,
-                Calendar.ALL_STYLES,
-                Locale.getDefault())
-            IdLog.d(TAG, "pm string: $amPm")
-            // Converts the 12-hour value with the locale's AM/PM names: "9:05 PM" becomes 21:05,
-            // "12:30 AM" becomes 0:30, and a word that matches neither name leaves hour as parsed.
-            if(amPm[split[abs(offset-1)]] == Calendar.PM && hour != 12) hour += 12
-            else if(amPm[split[abs(offset-1)]] == Calendar.AM && hour == 12) hour = 0
+            val amPmWord = split.getOrNull(abs(offset-1))
+            // Without an AM/PM word the hour is already on the 24-hour clock and stays as parsed.
+            if(amPmWord != null) {
+                val amPm = Calendar.getInstance().getDisplayNames(Calendar.AM_PM,
+                    Calendar.ALL_STYLES,
+                    Locale.getDefault())
+                IdLog.d(TAG, "pm string: $amPm")
+                // Converts the 12-hour value with the locale's AM/PM names: "9:05 PM" becomes 21:05,
+                // "12:30 AM" becomes 0:30, and a word that matches neither name leaves hour as parsed.
+                if(amPm[amPmWord] == Calendar.PM && hour != 12) hour += 12
+                else if(amPm[amPmWord] == Calendar.AM && hour == 12) hour = 0
+            }
         }
         return TimePickerDialog(activity, this, hour, min, DateFormat.is24HourFormat(activity)).apply {
             this.setTitle("Select time")
